The wallpaper tests can pass on leftovers from an earlier step. The wallpaper service stand-in keeps its stored bitmap from one test to the next, and nothing verifies that a refused or premature set leaves the wallpaper alone. Toast checks read the latest toast, even if an older tap showed it. Each check should answer only for the tap before it, and no stand-in state should reach the next test. Refused taps should be shown to have no effect, and setting again after a refusal should be covered, so that a regression cannot hide behind old state.

I start with what outlives the step that produced it. SystemWallpaper keeps refuse and bitmap in a companion object, and its own comment says that these values are shared by every test. The adsOff method puts refuse back to false but never touches bitmap. Once any test has stored a bitmap, every later test in the same sandbox starts with a non-null value.

The leak weakens setAfterTheAdOnlyOnceDownloaded. That test taps tv_set before the download, expects a toast that refuses, then downloads, taps tv_set again and finally asserts that SystemWallpaper.bitmap is not null. The assertion does not say which tap stored the bitmap, or even which test did. The comment in the test promises that setting is refused until the download is done, yet only the toast text backs that promise.

A concrete case shows the gap. Suppose the screen regresses so that the first tap toasts "请下载后再来设置哦" and still hands a bitmap to the service. Under the present lines the toast check passes, and the closing assertNotNull passes too. It would pass even if the second tap finished the screen with "设置成功" and stored nothing. With the new lines, assertNull(SystemWallpaper.bitmap) stands after the first toast check and before the download, so the same regression fails there.

That null check is only safe if every test starts clean. Without a full reset, a bitmap from another test would make it fail depending on the execution order. So SystemWallpaper gets a reset function that clears everything it holds, and adsOff calls it. I prefer this to adding one more assignment in adsOff, because the list of fields then lives beside the fields themselves, and a field added later is less likely to be forgotten.

The toasts have a similar weakness within a single test. The toast helper returns the text of the latest toast, whoever caused it. In offlineShowsRetry the offline tap produces "请检查网络是否连接!", and after the network returns the test taps the same button again. At that point toast() still returns the offline message, whether or not the second tap complained. The test therefore has no way to say that the online retry did not complain.

The same holds for waiting. The download helper clicks and then waits until toast() equals "保存成功". If that text is already the latest toast, the wait is satisfied at once and proves nothing about the click. A repeated refusal has the same problem: after one "设置失败", a second wait for "设置失败" returns immediately, even if the second tap did nothing at all.

I fix this at the tap. A small extension on Activity calls ShadowToast.reset(), which discards the recorded toasts, and then clicks the view with the given id. After it, toast() is null until something new is shown. For the online retry this means that toast() gives null or a fresh message, where the present lines give the old "请检查网络是否连接!". The test can now assert that the retry does not repeat that message.

I considered two other places for this. Clearing the list inside toast() would be wrong, because waitFor evaluates its condition again and again, and a read that consumed the toast would change the outcome of the next read. Comparing toast counts before and after a tap would work, but every test would need a local variable and a second comparison. Clearing before the click keeps the existing text comparisons exactly as they are.

For setFailureKeepsTheScreen I also want to know why the failure toast appeared. Today "设置失败" could come from any failure on the way, because the stand-in throws without leaving a trace. I let SystemWallpaper count the calls it refuses, so the test can require that at least one call reached the service. I do not require exactly one call, since the screen may set the home and lock wallpapers separately, and that is not what this test is about. The test also asserts that bitmap is still null, which holds because the exception is thrown before the assignment.

The counter makes a useful new case possible. After a refusal the screen stays open with the back button enabled, so a user can tap set again. The new test taps twice while the service refuses and compares the counter after the second toast with its value after the first. Then it lets the service accept, taps a third time, and expects the screen to finish with "设置成功" and a stored bitmap. With the present helpers the second wait would be met by the first "设置失败", so this case only means something together with the cleared toasts. I call later() between the taps, as the other tests do, so that delayed work from one tap does not reach into the next.

The download side needs the same care about refused taps. In previewDownloadsOnce the earlier preview answers "已下载", but nothing checks that it leaves the file alone. I count the media-scanner broadcasts before that tap and compare the count afterwards. I also assert that the ll_download panel of that preview is not visible. The panel check matters because a second download would run in the background, and later() only moves the main looper's clock, so the broadcast of a slow download might arrive too late to be counted.

I compare the number of broadcasts before and after, not against a fixed 1, because the property in question is that the refused tap adds none. In downloadRefusedAfterTheAdOrOffline the fixed value 0 is right, since that test is not supposed to save anything: the permission is denied first and the network is off afterwards. Both tests use one helper that filters by Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, so other broadcasts do not disturb the count.

One edge case concerns a toast that arrives late from earlier work. If such a toast came after the reset, it would still count as the result of the new tap. The existing later() calls before repeated taps cover the delayed work on the main looper, and I keep them in front of the taps. I also clear in @After rather than in a @Before method, because adsOff already has that duty and a second hook would split it.

All existing assertions stay, and the new ones only narrow what can pass. The part that rests on an inference is the retry case: I expect the screen to accept another tap on tv_set after a refusal, and this is probably so because it keeps itself open and enables ll_back again, but it still has to be checked by running the test. Two comments also need correcting. The one on setBitmap should say that a refused call is counted, and the one on the companion object should no longer claim that adsOff leaves bitmap as it is.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,23 +52,37 @@
 @Implements(WallpaperManager::class)
 class SystemWallpaper {
     /**
-     * The value 1 is a fixed return. A refused call throws before bitmap is assigned, so bitmap
-     * keeps whatever an earlier call stored.
+     * The value 1 is a fixed return. A refused call is counted and throws before bitmap is
+     * assigned, so bitmap keeps whatever an earlier call of the same test stored.
      */
     @Implementation
     protected fun setBitmap(b: Bitmap?, r: Rect?, backup: Boolean, which: Int): Int {
-        if (refuse) throw IOException("refused")
+        if (refuse) {
+            refused++
+            throw IOException("refused")
+        }
         bitmap = b
         return 1
     }
 
     companion object {
         /**
-         * These flags sit in a companion object shared by every test. adsOff resets refuse but
-         * leaves bitmap as it is.
+         * These values sit in a companion object shared by every test, so adsOff calls reset after
+         * each one. refused counts the calls that threw because refuse was set.
          */
         var refuse = false
+        var refused = 0
         var bitmap: Bitmap? = null
+
+        /**
+         * Every value above has to be put back here, or a later test could pass or fail on what an
+         * earlier one left behind.
+         */
+        fun reset() {
+            refuse = false
+            refused = 0
+            bitmap = null
+        }
     }
 }
 
@@ -75,17 +90,34 @@
 @Config(shadows = [SystemWallpaper::class])
 class WallpaperTest {
     /**
-     * Both YSky flags and refuse live in singletons, so a test that turns them on would otherwise
-     * leave them on for the tests after it.
+     * Both YSky flags and the state of SystemWallpaper live in singletons, so a test that changes
+     * them would otherwise hand them on to the tests after it.
      */
     @After
     fun adsOff() {
         YSky.show = false
         YSky.tagApp = false
-        SystemWallpaper.refuse = false
-    }
-
+        SystemWallpaper.reset()
+    }
+
+    /**
+     * Null when nothing has been toasted since the last tap. Reading does not consume the toast,
+     * because waitFor reads it repeatedly.
+     */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Forgets the toasts shown so far before clicking, so that toast() can't answer with the
+     * result of an earlier tap.
+     */
+    private fun Activity.tap(id: Int) {
+        ShadowToast.reset()
+        view(id).performClick()
+    }
+    /**
+     * The number of files announced to the media scanner in this test, which tells whether a tap
+     * saved anything.
+     */
+    private fun Activity.scans() = shadowOf(application).broadcastIntents.count { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
     /**
      * Moves the main looper's clock on by 1.1 s, so delayed work posted by an earlier tap runs
      * before the next step.
@@ -112,7 +144,7 @@
     }
 
     private fun download(w: Activity) {
-        w.view(R.id.ll_tv_download).performClick()
+        w.tap(R.id.ll_tv_download)
         waitFor { toast() == "保存成功" }
     }
 
@@ -151,11 +183,15 @@
         TestSupport.setOnline(false)
         val a = TestSupport.startApp(R.id.tab_wallpaper)
         assertEquals(View.GONE, a.view(R.id.ll_rec).visibility)
-        a.view(R.id.tv_try_again).performClick()
+        a.tap(R.id.tv_try_again)
         assertEquals("请检查网络是否连接!", toast())
+        // The refused retry leaves the list hidden.
+        assertEquals(View.GONE, a.view(R.id.ll_rec).visibility)
         TestSupport.setOnline(true)
         later()
-        a.view(R.id.tv_try_again).performClick()
+        a.tap(R.id.tv_try_again)
+        // The complaint of the first tap is forgotten, so this one would have to be new.
+        assertNotEquals("请检查网络是否连接!", toast())
         assertEquals(View.VISIBLE, a.view(R.id.ll_rec).visibility)
         assertEquals(View.GONE, a.view(R.id.ll_no_network).visibility)
     }
@@ -181,10 +217,14 @@
         assertEquals(View.GONE, w.view(R.id.ll_tv_download).visibility)
         assertEquals(View.GONE, w.view(R.id.ll_download).visibility)
         assertTrue(w.view(R.id.ll_back).isEnabled)
-        // The earlier preview refuses with a toast, and a newly opened one hides the download
-        // button.
-        again.view(R.id.ll_tv_download).performClick()
+        // The earlier preview refuses with a toast and saves nothing more, and a newly opened one
+        // hides the download button.
+        val saved = w.scans()
+        again.tap(R.id.ll_tv_download)
         assertEquals("已下载", toast())
+        assertNotEquals(View.VISIBLE, again.view(R.id.ll_download).visibility)
+        later()
+        assertEquals(saved, again.scans())
         assertEquals(View.GONE, open(a).view(R.id.ll_tv_download).visibility)
     }
 
@@ -202,8 +242,10 @@
         assertTrue(ShadowDialog.getLatestDialog() is PermissionWarningDialog)
         TestSupport.setOnline(false)
         later()
-        w.view(R.id.ll_tv_download).performClick()
+        w.tap(R.id.ll_tv_download)
         assertEquals("网络连接异常！", toast())
+        // Neither refused tap may have saved a file.
+        assertEquals(0, w.scans())
     }
 
     @Test
@@ -212,15 +254,20 @@
         YSky.show = true
         YSky.tagApp = true
         val w = open(TestSupport.startApp(R.id.tab_wallpaper))
-        // Setting is refused until the wallpaper has been downloaded. After the download it must
-        // finish the screen and hand a bitmap to the wallpaper service.
-        w.view(R.id.tv_set).performClick(); idle()
+        // Setting is refused until the wallpaper has been downloaded, and the refused tap must
+        // neither close the screen nor reach the wallpaper service.
+        w.tap(R.id.tv_set); idle()
         later()
         assertEquals("请下载后再来设置哦", toast())
+        assertFalse(w.isFinishing)
+        assertNull(SystemWallpaper.bitmap)
+        // Downloading alone doesn't set anything either.
         download(w)
         later()
-        w.view(R.id.tv_set).performClick(); idle()
-        later()
+        assertNull(SystemWallpaper.bitmap)
+        w.tap(R.id.tv_set); idle()
+        later()
+        // After the download, setting must finish the screen and hand a bitmap to the service.
         waitFor { w.isFinishing }
         assertEquals("设置成功", toast())
         assertNotNull(SystemWallpaper.bitmap)
@@ -234,10 +281,38 @@
         TestSupport.grant(*TestSupport.storage)
         val w = open(TestSupport.startApp(R.id.tab_wallpaper))
         download(w)
-        w.view(R.id.tv_set).performClick()
+        w.tap(R.id.tv_set)
         waitFor { toast() == "设置失败" }
+        // The failure comes from the service itself, and no wallpaper was stored.
+        assertTrue(SystemWallpaper.refused > 0)
+        assertNull(SystemWallpaper.bitmap)
         assertFalse(w.isFinishing)
         assertEquals(View.GONE, w.view(R.id.ll_set).visibility)
         assertTrue(w.view(R.id.ll_back).isEnabled)
     }
+
+    @Test
+    fun setCanBeRetriedAfterARefusal() {
+        // Every refused tap must reach the service and toast on its own. Once the service accepts,
+        // the same screen sets the wallpaper and finishes.
+        SystemWallpaper.refuse = true
+        TestSupport.grant(*TestSupport.storage)
+        val w = open(TestSupport.startApp(R.id.tab_wallpaper))
+        download(w)
+        w.tap(R.id.tv_set)
+        waitFor { toast() == "设置失败" }
+        val first = SystemWallpaper.refused
+        later()
+        w.tap(R.id.tv_set)
+        waitFor { toast() == "设置失败" }
+        assertTrue(SystemWallpaper.refused > first)
+        assertNull(SystemWallpaper.bitmap)
+        assertFalse(w.isFinishing)
+        SystemWallpaper.refuse = false
+        later()
+        w.tap(R.id.tv_set)
+        waitFor { w.isFinishing }
+        assertEquals("设置成功", toast())
+        assertNotNull(SystemWallpaper.bitmap)
+    }
 }
